On the study search screen, emptying the search box does nothing: whatever the last search left on screen stays there, and a search still running carries on and can fill the screen afterwards. Clearing the box should take the user back to the starting hint and drop any search in progress. Text searched before should be searchable again after clearing, because its results are gone.

The text listener on etSearch already has the right hook, but it does nothing with it. afterTextChanged computes s.toString().trim() and throws the value away, so no edit to the field ever changes the screen. Once a search has been sent, deleting the query leaves the rows or the no-results view under an empty box. A request still in flight is not stopped either, since the listener never touches searchDisposable. Its reply would probably still arrive and show results for text the user has deleted.

I want the trimmed text to decide this: when it is empty, the screen goes back to its hint state. Acting on every change that makes the text shorter would be wrong, because someone correcting a typo still wants to see the old results. Treating a field of only spaces as empty fits the trim that is already there. I prefer a small method next to search over inline code in the listener, because it undoes what search sets up: the request, the spinner, the results area and lastQuery.

lastQuery is the part that is easy to miss. It is recorded before the request goes out, and equal text is skipped afterwards whatever the outcome. If the rows vanish but lastQuery stays, retyping the same word would do nothing and leave the user looking at the hint. Take "algebra" searched, the box emptied, then "algebra" submitted again. Today the emptying changes nothing and the second submit is dropped as a repeat. With the reset, emptying shows the hint and the second submit sends a new request. Going from "algebra" to "alg" leaves the screen alone both before and after, because the trimmed text is not empty. The two comments that describe the repeat check need to say that it only holds until the field is cleared.

Disposing the request means its completion and error callbacks no longer run, so nothing else would turn the spinner off; the reset has to do that itself. The old rows also have to go, not just be hidden, because search makes resultsLayout visible while it waits and would otherwise bring them back under a new query. I detach the adapter before clearing searchResults, so the list does not shrink beneath an attached adapter. The keyboard should stay up, since the user is most likely about to type again.

The reset can run when nothing has been searched yet, for instance when a space is typed into an empty box. That is harmless: there is no disposable to dispose, and the views are simply put in the hint state, which I take to be how the layout starts, though that needs a check. A test should pin down that clearing after results shows only searchHintView, that clearing mid-request means a late reply changes nothing, that the same query can be sent again after clearing, and that shortening the text without emptying it leaves the results in place.

@@ -58,7 +58,7 @@
     FirebaseAnalytics analytics;
     /**
      * Holds the last query sent; both triggers compare against it, ignoring case, so the same text
-     * is not searched twice in a row.
+     * is not searched twice in a row. Clearing the search field empties it again.
      */
     private String lastQuery = "";
     /**
@@ -67,9 +67,31 @@
     boolean searchInProgress = false;
     private Disposable searchDisposable;
 
+    /**
+     * Returns the screen to its hint state once the search field is empty. A running search is
+     * dropped, and lastQuery is reset so that the same text can be searched again.
+     */
+    private void resetSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        lastQuery = "";
+        // Detached before the list is cleared, so old rows do not reappear while the next search
+        // is waiting for its reply.
+        binding.recyclerView.setAdapter(null);
+        searchResults.clear();
+        // A disposed search reaches neither onComplete nor onError, so the spinner is stopped here.
+        binding.progressBar.setIndeterminate(false);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.resultsLayout.setVisibility(View.GONE);
+        binding.noResultsView.setVisibility(View.GONE);
+        binding.searchHintView.setVisibility(View.VISIBLE);
+    }
+
     public void search(String query) {
         // lastQuery is recorded before the request goes out, so a later submit of equal text
-        // (ignoring case) is skipped whatever the request's outcome.
+        // (ignoring case) is skipped whatever the request's outcome, until the field is cleared.
         lastQuery = query;
         if (searchDisposable != null) {
             searchDisposable.dispose();
@@ -196,7 +218,10 @@
             }
 
             public void afterTextChanged(Editable s) {
-                s.toString().trim();
+                // Only an empty field resets the screen; shortening the text keeps the results.
+                if (s.toString().trim().isEmpty()) {
+                    resetSearch();
+                }
             }
         });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
